The loading ring's bookkeeping is more tangled than it needs to be. The constructor attaches every sprite and then immediately runs the alpha update, which checks each sprite for a parent and attaches it again if needed, so attachment is handled in two places. The step counter grows forever even though only its position within one revolution matters, and the alpha formula is buried inside the loop with its explanation. Please tidy this so each concern lives in one place. The ring should look and animate exactly as it does now, including for existing callers.

The class places `count` sprites around a circle and fades them so that one sprite is fully opaque and the rest step down to 1/count. `curIndex` records how far the highlight has travelled, `next()` increments it and reapplies the alphas, and `onManagedUpdate` calls `next()` whenever the countdown for the current frame runs out. `updateAlpha` sets each sprite's alpha from `(count - (curIndex + i) % count) / count` and, in the same loop, attaches any sprite whose parent is null.

The first awkwardness is attachment. The constructor calls `attachChild(sprites[i])` for every sprite inside its placement loop and then calls `updateAlpha()`, which walks the same sprites and attaches any without a parent. Right after construction every sprite already has a parent, so that second check does nothing the first time. Two pieces of code own one job. Of the two, the check in `updateAlpha` is the one worth keeping: it runs on every step, so it also re-attaches a sprite that someone has detached through the public `sprites` array. So I let the constructor only create and configure the sprites and leave attaching to `updateAlpha`, which the constructor already calls once at the end.

Order is the detail to watch. The constructor attaches sprites in index order 0 to count-1, and the loop in `updateAlpha` also runs from 0 upwards, so the children end up in the same order and draw in the same order. The blend function is set while the sprite is still unattached instead of just after attaching, which makes no difference to how the sprite is configured. I note in a comment at the `updateAlpha()` call that this call attaches the sprites as well as setting their first alphas, so nobody later adds an `attachChild` back into the loop.

The second awkwardness is `curIndex`. `next()` only ever increments it, yet the alpha formula uses it only modulo `count`. Its size beyond `count` carries no information. In the far limit it would overflow, and `(curIndex + i) % count` on a negative sum would give a negative remainder and an alpha above 1. At the 0.1-second period that one caller passes to `animate`, that takes years, so it is a matter of tidiness and not a real failure, but keeping the counter bounded removes the question. I wrap it in `next()`: after incrementing, if it has reached `count` it goes back to 0.

I use a comparison instead of `curIndex = (curIndex + 1) % count` because of the degenerate ring. With `count` 0 the array is empty and the constructor and `updateAlpha` do nothing, and today `next()` simply increments and returns. A modulo by zero would throw an `ArithmeticException` there. With the comparison, `curIndex` becomes 1, is not below 0, and resets to 0, so `next()` stays harmless. Negative counts already fail at `new Sprite[count]`, so they need no thought.

Once `curIndex` is known to stay in [0, count), the alpha computation can be stated more plainly. I move it into a small private helper that takes the sprite index and returns its alpha, and move the explanatory comment with it. Inside, `curIndex + i` is at most 2·count − 2, so one conditional subtraction of `count` gives the same result as the modulo. The return expression stays `1.0f * (count - rank) / count`, so the float arithmetic and rounding match what the loop does now. The loop in `updateAlpha` then reads as "set alpha, make sure it is attached", which is what it is for. I extend the comment to say that the full-alpha slot wraps from index 0 to count − 1, because the wrapping is now explicit in `next()`.

Here is a check with count 8. Under the current code, after nine calls to `next()` `curIndex` is 9. Sprite 0 gets (8 − 9 % 8) / 8 = 7/8 and sprite 7 gets (8 − 16 % 8) / 8 = 1. Under the new code the eighth call wraps `curIndex` to 0 and the ninth makes it 1. Sprite 0 gets rank 1 and alpha 7/8. Sprite 7 gets rank 8, which drops to 0, giving alpha 1. Straight after construction, both versions give sprite 0 alpha 1 and sprite 1 alpha 7/8, as the comment says.

I considered other tidy-ups that the code seems to invite and decided against them. The `inAnimation` flag could be folded into a sentinel `frameTime`, but `animate(0)` currently means "step on every update", and a sentinel would change that. The frame countdown in `onManagedUpdate` is already short and correct, and its comment about overshoot still holds, since stepping still goes through `next()`. The public fields `sprites` and `count` and the methods `animate`, `next` and `stopAnimate` keep their signatures. The existing caller that constructs the ring and calls `animate(0.1f)` therefore compiles and behaves as before.

A test should pin down three things. After construction, every sprite has the ring as its parent, appears exactly once among its children, and appears in index order. For several counts, after k calls to `next()`, every sprite's alpha equals the value from the old modulo formula with `curIndex = k`, including k equal to and beyond `count`. And with `count` 0, calling `next()` throws nothing. A further check is worth having: detach a sprite through the `sprites` array, call `next()`, and see that the sprite is attached again.

@@ -15,6 +15,7 @@
 public class LoadingCircle extends Layer {
 	public final Sprite[] sprites;
 	public final int count;
+	// How far the highlight has travelled; next() keeps it in [0, count).
 	private int curIndex;
 	private float frameTime;
 	private float curFrameLeft;
@@ -36,23 +37,34 @@
 			final float x = (float) Math.cos(angle) * radius;
 			final float y = (float) Math.sin(angle) * radius;
 			sprites[i] = new Sprite(startX + x, startY + y, textureRegion);
-			attachChild(sprites[i]);
 			sprites[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_DST_ALPHA);
 		}
 
+		// updateAlpha attaches every sprite that has no parent, so besides setting the first
+		// alphas it attaches all the sprites here, in index order.
 		updateAlpha();
 	}
 
 	private void updateAlpha() {
 		for (int i = 0; i < sprites.length; i++) {
-			// Alpha runs from 1 down to 1/count. With count 8 and curIndex 0, sprite 0 gets 1,
-			// sprite 1 gets 7/8 and sprite 7 gets 1/8; each next() moves the full-alpha slot to
-			// the previous index.
-			sprites[i].setAlpha(1.0f * (count - (curIndex + i) % count) / count);
+			sprites[i].setAlpha(alphaFor(i));
 			if (sprites[i].getParent() == null) {
 				attachChild(sprites[i]);
 			}
 		}
+	}
+
+	// Alpha runs from 1 down to 1/count. With count 8 and curIndex 0, sprite 0 gets 1,
+	// sprite 1 gets 7/8 and sprite 7 gets 1/8; each next() moves the full-alpha slot to
+	// the previous index, wrapping from 0 to count - 1.
+	private float alphaFor(int i) {
+		// curIndex and i both lie in [0, count), so their sum is below 2 * count and one
+		// subtraction brings it back into range.
+		int rank = curIndex + i;
+		if (rank >= count) {
+			rank -= count;
+		}
+		return 1.0f * (count - rank) / count;
 	}
 
 	public void animate(float time) {
@@ -62,7 +74,11 @@
 	}
 
 	public void next() {
-		curIndex++;
+		// Only curIndex modulo count matters to the alphas, so wrap it here instead of letting
+		// it grow without bound.
+		if (++curIndex >= count) {
+			curIndex = 0;
+		}
 		updateAlpha();
 	}
 
